The reply model for a toy's small user info carries two nested user records, one for the controller and one for the wearer, and they are written out twice field for field: the same eight fields, getters and setters appear in both. Any field the server adds to a user has to be added in two places, and the existing comment even admits they are kept in line only by hand. The two records should share one definition while staying distinct types, so existing code that reads either user keeps working unchanged.

Today DataBean nests ControllerUserBean and WearerUserBean, and both declare age, attribute, avatar, nickName, sex, sexOrientation, status and userId, each with its own getter and setter, each class implementing Serializable. The bodies match line for line. The comment above WearerUserBean says the two are kept in line with each other only by hand, and that a field added to one is not added to the other. That is the weakness: the duplication is not accidental noise but a maintenance trap, because the server sends the same shape for both users and the model has to mirror it twice.

The need is to declare those eight fields once. The nested types themselves have to stay, with their names, because DataBean's getControllerUser and getWearerUser return them, its setters take them, and the rest of the program reads through them, for example getControllerUser().getUserId() compared against the stored uid, and getWearerUser().getSex(), getAvatar() and getUserId() when showing the wearer.

The code suggests two ways out. One is to collapse both onto a single type and change the field types on DataBean; that would break every caller that names ControllerUserBean or WearerUserBean and also throw away the separation the existing comment describes, where an instance of one cannot be handed to the other's setter. The other, which I take, is to turn the current ControllerUserBean body into an abstract shared base nested in DataBean, and then declare ControllerUserBean and WearerUserBean as empty subclasses of it. The fields, getters and setters move up once; the two named types keep existing and stay incompatible with each other, and every public method a caller uses is still there through inheritance.

Concretely, the body that follows ControllerUserBean's header today becomes the body of the base class, so that block needs only a new header and a rewritten doc comment. The whole WearerUserBean block, with its duplicate fields and accessors, goes away and is replaced by the two short subclass declarations. The base is abstract because nothing should build a bare user record that is neither the controller nor the wearer, and the nested type the payload actually maps to is always one of the two concrete subclasses.

Comments need mending in step. The doc comment on the old ControllerUserBean talked about "the same eight fields as WearerUserBean below but a separate type" and field-by-field copying; that now belongs partly on the base, which describes the shared fields, and partly on the subclasses, which keep the point that the two types are distinct. The remark that ControllerUserBean differs from the WearerUserBean nested in ToyBindingInfoDetailBean, which adds country, isVip and platformType, stays true and moves with the base comment. The "kept in line only by hand" remark becomes false and disappears with the block it sat on. The userId note from the wearer class, that only callers match it against wearerId on DataBean, is worth keeping, so I fold it into the userId comment on the base, naming both controllerId and wearerId since the field now serves both records.

Serialization deserves a careful look. The base implements Serializable, so both subclasses still do, and the outer records are unchanged, so the whole graph still serializes together. The JSON side is what the server depends on: field names stay exactly as they are, and a JSON mapper such as Gson, which this bean is probably filled by, walks superclass fields as well, so the same payload fills the same values. Java's own serialized form does change, because the fields now live on a superclass and no serialVersionUID is declared, but any change to these classes' fields or public methods already alters the computed default id, and these beans are probably only handed between screens within one running build rather than persisted.

An example: a reply whose data holds wearerUser with userId 12, sex 1 and avatar "a.png". Today that yields a WearerUserBean whose getUserId returns 12, getSex returns 1 and getAvatar returns "a.png". Afterwards it yields a WearerUserBean whose inherited fields hold the same values, so the same three calls return 12, 1 and "a.png". A controllerUser with only nickName set reads age, sex and userId as 0 and avatar as null in both versions, since the defaults come from the same field declarations.

Edge cases are few. Default values are unchanged because the declarations are unchanged. Nothing in DataBean links controllerId to controllerUser or wearerId to wearerUser, and that stays so; the DataBean comment saying so remains accurate. Because the subclasses add nothing, instanceof checks and casts elsewhere, if any exist, still see the same concrete types. Passing a ControllerUserBean into setWearerUser still fails to compile, which is the separation the old comment valued.

A test should pin down that a JSON reply with both users deserializes into ControllerUserBean and WearerUserBean instances whose eight fields match the input, that each returned user is of its own concrete type, and that a Java serialization round trip of the outer model preserves the nested values. A check that a missing user leaves getControllerUser or getWearerUser null is also worth keeping, since callers dereference those without guarding.

Nothing outside this file needs to change: callers use only the public getters on the user records and the DataBean accessors, all of which keep their names, parameter types and return types.

@@ -166,12 +166,12 @@
         }
 
         /**
-         * Same eight fields as WearerUserBean below but a separate type, so an instance of one
-         * cannot be passed to the other's setter and copying needs field-by-field assignment. It
-         * also differs from the WearerUserBean nested in ToyBindingInfoDetailBean, which adds
-         * country, isVip and platformType and is a different type again.
-         */
-        public static class ControllerUserBean implements Serializable {
+         * The eight fields shared by ControllerUserBean and WearerUserBean, declared once so the
+         * two records cannot drift apart. It differs from the WearerUserBean nested in
+         * ToyBindingInfoDetailBean, which adds country, isVip and platformType and is a
+         * different type again.
+         */
+        public abstract static class BaseUserBean implements Serializable {
 
             private int age;
             private int attribute;
@@ -181,7 +181,9 @@
             private int sexOrientation;
             private int status;
             /**
-             * An int, so 0 stands for both an unset id and a real zero id.
+             * An int, so 0 stands for both an unset id and a real zero id. Matched against
+             * controllerId or wearerId on DataBean only by callers; the bean itself never
+             * compares them.
              */
             private int userId;
 
@@ -251,87 +253,16 @@
         }
 
         /**
-         * Kept in line with ControllerUserBean only by hand: a field added to one type is not
-         * added to the other.
-         */
-        public static class WearerUserBean implements Serializable {
-
-            private int age;
-            private int attribute;
-            private String avatar;
-            private String nickName;
-            private int sex;
-            private int sexOrientation;
-            private int status;
-            /**
-             * Matched against wearerId on DataBean only by callers; the bean itself never compares
-             * them.
-             */
-            private int userId;
-
-            public int getAge() {
-                return age;
-            }
-
-            public int getAttribute() {
-                return attribute;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public int getSexOrientation() {
-                return sexOrientation;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setAge(int age) {
-                this.age = age;
-            }
-
-            public void setAttribute(int attribute) {
-                this.attribute = attribute;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public void setSexOrientation(int sexOrientation) {
-                this.sexOrientation = sexOrientation;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
+         * The controller's record. A separate type from WearerUserBean, so an instance of one
+         * cannot be passed to the other's setter.
+         */
+        public static class ControllerUserBean extends BaseUserBean {
+        }
+
+        /**
+         * The wearer's record, with the same fields as ControllerUserBean through BaseUserBean.
+         */
+        public static class WearerUserBean extends BaseUserBean {
         }
     }
 }
